The table row that gathers the options no other row names cannot hold a value containing a semicolon. Such a value is shown as it stands, and when the row is read back it is cut at the semicolon: the option keeps only the first part and the rest turns into options nobody set. Accepting the table without touching that row is enough to lose data.

Let a value in this row be written in double quotes, with a doubled quote for a literal one, and show values that way where needed, so that they survive unchanged. Completely quoted values then lose their outer quotes; other text should read as before.

The row with multiple parameters is one string that stands for several options. On the way out, each option is appended as its key, an equals sign and its raw value, with a semicolon between options. On the way back, the text goes through value.split(";") and each piece is divided at its first equals sign. Nothing on either side marks a semicolon that belongs to a value, so the two directions are not inverses of each other.

Take an option note whose value is a;b=c. The present lines show note=a;b=c, and reading that gives two options, note with the value a and b with the value c. The second one is an invention of the table. Both profile panels fill the table with setTableFromOptionList and return the result of setOptionListFromTable, so a user who changes some quite different row can still damage this option, and the method returns true all the same.

The cure has to cover both directions. If only the reader understood quotes, stored values would still be displayed in a form that breaks. If only the display quoted, the reader would still cut inside the quotes. So I want a small writer, quoteValue, and a matching reader made of splitOptions and unquoteValue, both working from one definition of a quoted value, QUOTED_VALUE.

I considered a backslash escape for the semicolon instead. It would change the meaning of every backslash already in such a value, and file paths are a likely thing to find among options. Refusing a value with a semicolon is no better, because the value may already be in the option list before the user opens the table. Quotes touch far fewer existing values, and doubling a quote to mean a literal one needs no further special character.

I keep the quoted form strict so that ordinary text is read as it is now. The opening quote must be the first thing after the equals sign apart from blanks, and the closing quote must be followed, again apart from blanks, by a semicolon or the end of the text. Anything else falls back to the plain semicolon search. For the text a="x;b=1 the quote never closes, so the result is still a with the value "x and b with the value 1, as the present split gives. A quote in the middle of a value stays an ordinary character too.

One reading does change on purpose: typing a="x" stores "x" with its quotes today and will store x. That makes a stored value that really begins with a quote ambiguous, so quoteValue must quote it as well. The stored value "x" is then shown as a="""x""", and reading that gives "x" again. With the new lines the first example is shown as note="a;b=c" and comes back as the single option note with the value a;b=c.

Blanks need the same care. The reader trims a value before storing it, and it should leave the inside of a quoted value alone, since that is what a user would expect from quotes. But then a value with a leading or trailing blank must also be displayed in quotes, or the next pass would trim it. So the writer quotes in three cases: a semicolon anywhere, a quote at the start, or a value that differs from its trimmed form. Every other value looks exactly as it does now, and a null value is passed through to the append as before.

The splitting loop returns empty pieces where split would drop trailing ones. That makes no difference, because a piece whose name is empty is already skipped before anything is put in the option list. An option name that itself contains a semicolon or an equals sign remains unsupported; I leave that alone, as such names are improbable. What still has to be checked is whether a panel parses the text of this row on its own; if one does, it would have to understand quotes too.

A test should take option lists through both methods and compare the result: note with a;b=c, a value with quotes at both ends, one with a single leading quote, one with a blank at the end, an empty value, and several such options side by side. It should also pin the typed forms: a="1;2"; b=3 must give a the value 1;2 and b the value 3, a="" must give an empty value, and both an unclosed quote and a="x"y must stay literal.

@@ -2,16 +2,25 @@
 
 import welredex.ultralite.SyncProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Property table over an option list of a sync profile: each row shows the option of its name,
- * and the row with multiple parameters shows the options that no other row names.
+ * and the row with multiple parameters shows the options that no other row names. In that row
+ * a value may stand in double quotes, where a semicolon is plain text and "" is one quote.
  */
 abstract class PropertyTablePanel extends BasePropertyTablePanel {
+    /** A complete quoted value, up to the semicolon or the end of the text after it. */
+    private static final Pattern QUOTED_VALUE =
+            Pattern.compile("\\s*\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*(?=;|\\z)");
+
     /** The option list shown, keyed by option name without regard to case. */
     protected Map<String, String> _optionList;
 
@@ -38,7 +47,7 @@
             if (otherValue.length() > 0) {
                 otherValue.append(';');
             }
-            otherValue.append(option.getKey()).append('=').append(option.getValue());
+            otherValue.append(option.getKey()).append('=').append(quoteValue(option.getValue()));
         }
         for (PropertyMetaData md : _props) {
             if (md.isMultipleParms()) {
@@ -48,6 +57,15 @@
         if (_table != null) {
             ((AbstractTableModel) _table.getModel()).fireTableDataChanged();
         }
+    }
+
+    /** Returns the value as shown among multiple parameters, in quotes if it needs them. */
+    private static String quoteValue(String value) {
+        if (value == null || (value.indexOf(';') < 0 && !value.startsWith("\"")
+                && value.equals(value.trim()))) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -68,14 +86,42 @@
                 _optionList.put(md.getName(), value);
                 continue;
             }
-            for (String option : value.split(";")) {
+            for (String option : splitOptions(value)) {
                 int equals = option.indexOf('=');
                 String name = (equals < 0 ? option : option.substring(0, equals)).trim();
                 if (name.length() > 0) {
-                    _optionList.put(name, equals < 0 ? "" : option.substring(equals + 1).trim());
+                    _optionList.put(name,
+                            equals < 0 ? "" : unquoteValue(option.substring(equals + 1).trim()));
                 }
             }
         }
         return true;
     }
+
+    /** Splits the text at each semicolon that is not within a quoted value. */
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<String>();
+        Matcher quoted = QUOTED_VALUE.matcher(text);
+        int start = 0;
+        while (start < text.length()) {
+            int equals = text.indexOf('=', start);
+            int end = text.indexOf(';', start);
+            if (equals >= 0 && equals < end
+                    && quoted.region(equals + 1, text.length()).lookingAt()) {
+                end = text.indexOf(';', quoted.end());
+            }
+            if (end < 0) {
+                end = text.length();
+            }
+            options.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return options;
+    }
+
+    /** Returns the content of a quoted value, or the text itself if it is not one. */
+    private static String unquoteValue(String text) {
+        Matcher quoted = QUOTED_VALUE.matcher(text);
+        return quoted.matches() ? quoted.group(1).replace("\"\"", "\"") : text;
+    }
 }
